The row binding in the product sale-history list looks up the same record five times and builds the "label: value" text for quantity and unit value by hand each time. It should fetch the record once and build those labelled values in one place, with every row's text staying exactly the same.

onBindViewHolder calls productsHistorySalesList.get(position) separately for the name check, the name itself, the id, the quantity and the unit value. The subtitle also repeats one pattern twice: read a label with context.getString, add ": ", then the value. The line is long and hard to scan. Each new field would add another get(position) and another copy of the label-and-colon concatenation, and it is easy to get the separator wrong in one copy.

I will read the record once into a local dtoProductsHistorySales at the top of onBindViewHolder and use it for every field. I will also add a small private helper that takes a string resource id and a value and returns the label, ": " and the value. Both subtitle parts will go through it. The title keeps its own concatenation because it joins the id label and the id with a plain space, not ": ". Forcing it through the same helper would change the visible text. I considered moving all the text building into ProductsHistoryViewHolder, but the holder has no Context. That change would also move responsibilities around instead of just removing the repetition.

The helper takes the value as Object. String concatenation of a boxed number gives the same text as concatenating the primitive, and a null reference still prints "null", so the subtitle output does not change. The literal "null" check on the name stays as it is, comment included, because it still calls equals on the name. No caller notices anything: the constructor is unchanged and HistorySalesAdapter keeps building the adapter the same way.

Take a record with id 7, name Rice, quantity 3 and unit value 2.5. Today the title is the id label, a space, "7", a line break, "Rice". The subtitle is the quantity label, ": 3", a line break, the value_unit label and ": 2.5". After the change both strings are exactly the same. A record whose name is the text "null" still gets an empty second title line. A test should bind such records and compare the title and subtitle text before and after.

@@ -47,11 +47,12 @@
 
         // Only the literal text "null" is blanked to an empty line; the name itself must not be a
         // Java null, because equals is called on it.
-        String nameProduct = productsHistorySalesList.get(position).getNameProduct().equals("null") ? "" : productsHistorySalesList.get(position).getNameProduct();
+        dtoProductsHistorySales item = productsHistorySalesList.get(position);
+        String nameProduct = item.getNameProduct().equals("null") ? "" : item.getNameProduct();
         // For id 7 and name Rice the title reads the id label, a space, 7, a line break, then
         // Rice.
-        holder.title.setText(context.getString(R.string.id) + " " + productsHistorySalesList.get(position).getIdProduct() + "\n" + nameProduct);
-        holder.subtitle.setText(context.getString(R.string.quantity) + ": " + productsHistorySalesList.get(position).getQuantity() + "\n" + context.getString(R.string.value_unit) + ": " + productsHistorySalesList.get(position).getUnitValue() );
+        holder.title.setText(context.getString(R.string.id) + " " + item.getIdProduct() + "\n" + nameProduct);
+        holder.subtitle.setText(labeledValue(R.string.quantity, item.getQuantity()) + "\n" + labeledValue(R.string.value_unit, item.getUnitValue()));
 
     }
 
@@ -77,4 +78,9 @@
         }
     }
 
+    // Label read from string resources, then ": ", then the value.
+    private String labeledValue(int labelResId, Object value) {
+        return context.getString(labelResId) + ": " + value;
+    }
+
 }
